The download thread in the guide's wait dialog spells out the main-thread hand-off twice for an item's result: once for a finished file and once for a failure. The outcome should go through one path so the two cannot drift apart. Listeners must get exactly the calls they get today.

Inside `download`, each item's file is fetched with `loader.download`. If the call returns, the thread posts an anonymous `Runnable` to `handler` that calls `downloadListener.onDownloaded(item, file)`. If it throws `IOException`, the thread prints the stack trace and posts a second anonymous `Runnable`, almost the same as the first, that calls `downloadListener.onFailed(item)`. The two differ only in which listener method runs. Any later change to how a result reaches the main thread has to be made twice, and one copy could easily be missed.

I want one small private method that posts a single item's result: `postResult(item, file, failed)`. It posts one `Runnable` that picks `onFailed` or `onDownloaded` by the flag. The try and catch branches then each become one call to it. I use an explicit `failed` flag and do not treat a null `file` as failure. `GuideLoader.download` may well return null in some cases, for example when the progress listener stops a cancelled download. Today that case still reaches `onDownloaded(item, null)`, and a null check would quietly turn it into `onFailed`. I leave the progress posts and the final `onFinished` post alone. They call different listener methods with different arguments, so folding them in would need an event-kind switch, which reads worse than what is there now.

The behaviour stays the same. Take an item whose download returns a file. Today one post delivers `onDownloaded(item, file)`. Afterwards `postResult(item, file, false)` delivers the same call, at the same point after the progress posts. Now take an item whose download throws `IOException`. Today the stack trace is printed and one post delivers `onFailed(item)`. Afterwards the trace is printed and `postResult(item, null, true)` delivers `onFailed(item)`. The `file` argument is never read on that path. Both calls still go through the same `handler`, so the order of calls on the main thread is unchanged.

`GuideDownloadListener` implements the interface, and it is unaffected because the interface and the public methods stay as they are. A test with a fake `GuideLoader` is worth having. It should check that a successful item produces progress calls and then exactly one `onDownloaded`, and that a throwing item produces exactly one `onFailed`, with `onFinished` last in both cases.

@@ -85,20 +85,10 @@
 								return !cancelled;
 							}
 						});
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								downloadListener.onDownloaded(item, file);
-							}
-						});
+						postResult(item, file, false);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								downloadListener.onFailed(item);
-							}
-						});
+						postResult(item, null, true);
 					}
 				}
 				handler.post(new Runnable() {
@@ -110,4 +100,18 @@
 			}
 		}).start();
 	}
+
+	/** Tells the listener, on the main thread, how one item's download ended. */
+	private void postResult(final GuideItem item, final File file, final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					downloadListener.onFailed(item);
+				} else {
+					downloadListener.onDownloaded(item, file);
+				}
+			}
+		});
+	}
 }
